Character style values include a 4-bit number kept in bits 10 to 13 of the style word, but merging and matching only look at the seven single style bits. After a merge the number is marked as present although its value never came across, so it usually reads as 0. When matching values are dropped, an equal number stays behind if any other style bit differs. Please have merge bring the number over when the receiver has none, keeping the receiver's own number otherwise, and have clearMatching drop it when both sides hold the same one.

The style word is not only a row of switches. The comment on fontStyleMask says that bits 10 to 13 hold a 4-bit number, and the same positions in mask say whether it is there. In merge and clearMatching, though, the style word is worked through by looping over flagBits, which holds the seven single bits 1, 2, 4, 0x10, 0x20, 0x80 and 0x200. None of these falls in 0x3c00, so neither loop ever reaches the number.

In merge this does more than leave the number out. The last step is mask |= other.mask, which takes over every presence bit of the other instance, including those at 0x3c00. The receiver then claims to have a number whose value bits nobody copied. Anyone asking for it gets whatever happens to sit in those four bits, which is 0 on an instance whose style word started at 0.

A concrete case: the receiver has mask 0x0001 and fontStyleMask 0x0001, and the other has mask 0x3c02 and fontStyleMask 0x0c02, so its number is 3. changed is 0x3c02, the loop copies the 0x2 bit, and the final step makes the mask 0x3c03. fontStyleMask ends at 0x0003 today, so the number reads as 0. With the number copied as well it ends at 0x0c03 and reads as 3, with the same mask as before.

In clearMatching the gap is milder but just as visible. If the two style words are identical, setFlag(0x7eb7, false) clears everything at once, and that range includes 0x3c00. If they differ anywhere, only the seven flags are compared. Take both masks as 0x3c01, with words 0x0c01 and 0x0c00. Bit 0x1 differs and rightly stays, but the number is 3 on both sides and stays too, leaving the mask at 0x3c01. I want 0x0001 there.

The tempting shortcut is to put 0x3c00 into flagBits, since the loops would then pick it up without further code. That fails because getFlagValue gives a three-state answer for a single style bit: any non-zero pattern in the range comes back as 1. Numbers 3 and 5 would look equal, and copying through setFlagValue would turn on all four bits and produce 15. Adding the four bits separately avoids that but lets a merge blend two numbers when presence is partial, and lets clearing strip just the digits that happen to agree. flagBits is also protected, so subclasses may rely on its contents; I leave it alone.

So the number gets treated as one value. A small private reader returns -1 when no bit of 0x3c00 is present and otherwise the value 0 to 15. The -1 follows the convention that the loops already use for an absent flag, so the new conditions read like the ones next to them. The helpers stay private because TextRunProperties extends this class and already tests hasFlag(15360), which is the same range; it probably has its own access to the number, and a new inheritable final method could collide with it.

In merge, the number is taken only when the receiver has none and the other has one. That keeps the existing rule that present values are never overwritten: a receiver with number 5 merging one with number 3 stays at 5. A real 0 counts as present, because presence comes from mask and not from the value, so a receiver holding an explicit 0 keeps it as well.

Copying has to replace the four bits rather than OR them in. The field comment says value bits mean something only where the matching presence bit is set, so old bits may legitimately be left lying there. If the receiver has no number but its word still contains 0x1400, ORing in 0x0c00 gives 0x1c00, which reads as 7. Clearing the range first gives 0x0c00 and so 3. Today the same merge would bring the stale 5 back to life.

I let the copy touch value bits only and leave presence to the final mask |= other.mask. The resulting mask is therefore exactly what merge produces now, even in the odd case where the other instance has only some of the four presence bits set. The comment on that last step should say that the number depends on it, so that nobody later narrows the step and loses the number again.

In clearMatching the comparison goes after the loop, in the branch for differing words, and clears all of 0x3c00 through setFlag when both numbers are present and equal. Number 3 against 5 stays, and so does a number that the other side lacks. The value bits are left as they are, which the field comment permits. The branch for identical words needs no new logic, but the comment above it describes only the seven flags and has to mention the number.

Callers will notice both differences. A merge that used to yield number 0 can now yield the real one, and clearMatching can leave fewer presence bits than before. TextRunProperties overrides clearMatching and calls the super method, so it gets the second effect too. I expect that to be welcome, since identical words already drop the number, but whether its own handling of the range assumes otherwise still has to be checked.

Tests should pin the two worked examples with exact masks and style words. Beyond those I want a receiver that keeps 5 against an incoming 3, an explicit 0 that survives a merge, and the leftover 0x1400 case, which catches an OR-only copy. For clearing, 3 against 5 with a differing 0x1 bit must leave 0x3c00 present, and so must an other side with no number when the words differ. One case where the seven flags merge with no number on either side guards the existing behaviour.

@@ -26,9 +26,19 @@
 	protected int mask = 0;
 	/**
 	 * Style value bits, meaningful only where the same bit is set in the low 16 bits of mask; bits
-	 * 10 to 13 hold a 4-bit number that toString prints.
+	 * 10 to 13 hold a 4-bit number that toString prints and that merge and clearMatching treat as
+	 * one value.
 	 */
 	protected int fontStyleMask = 0;
+	/**
+	 * The style bits that hold the 4-bit number. The same bits in mask mark it as present, and any
+	 * one of them is enough.
+	 */
+	private static final int STYLE_NUMBER_BITS = 0x3c00;
+	/**
+	 * Position of the lowest bit of the number; for example 0x0c00 stands for 3.
+	 */
+	private static final int STYLE_NUMBER_SHIFT = 10;
 	/**
 	 * Font references start at 0xffff and keep that value until read, merged or copied in.
 	 */
@@ -235,8 +245,8 @@
 		{
 			if ((changed & 0xffff) != 0)
 			{
-				// Style bits are taken one flag at a time, and only those absent here (value -1)
-				// are copied, so present style bits keep their own value.
+				// Single style bits are taken one flag at a time, and only those absent here (value
+				// -1) are copied, so present style bits keep their own value.
 				for (int flag : flagBits)
 				{
 					if (getFlagValue(flag) == -1)
@@ -244,6 +254,13 @@
 						setFlagValue(flag, other.getFlagValue(flag));
 					}
 				}
+
+				// The 4-bit number is taken as a whole, and only when none of it is present here, so
+				// the bits of two numbers are never mixed.
+				if (getStyleNumber() == -1 && other.getStyleNumber() != -1)
+				{
+					copyStyleNumberValue(other);
+				}
 			}
 
 			if ((changed & 0x00010000) != 0)
@@ -287,7 +304,8 @@
 			runId = other.runId;
 		}
 
-		// Finally every presence bit of other is added to this mask.
+		// Finally every presence bit of other is added to this mask. The 4-bit style number relies
+		// on this step, since only its value bits are copied above.
 		mask |= other.mask;
 	}
 
@@ -307,7 +325,7 @@
 			{
 				// When the whole style words match, all style presence bits in 0x7eb7 are cleared
 				// at once; otherwise each of the seven flags is compared and cleared only when
-				// equal.
+				// equal, and after them the 4-bit number is compared and cleared as one value.
 				if (this.fontStyleMask == other.fontStyleMask)
 				{
 					setFlag(0x7eb7, false);
@@ -323,6 +341,14 @@
 						{
 							setFlagValue(flagBits[index], (byte) -1);
 						}
+					}
+
+					// Clear the 4-bit number only when both sides hold the same one.
+					int thisNumber = getStyleNumber();
+					int otherNumber = other.getStyleNumber();
+					if (thisNumber != -1 && thisNumber == otherNumber)
+					{
+						setFlag(STYLE_NUMBER_BITS, false);
 					}
 				}
 			}
@@ -657,6 +683,32 @@
 	}
 
 	/**
+	 * Returns -1 when no bit of the 4-bit style number is present in the mask, otherwise the
+	 * number itself, 0 to 15. Example: mask 0x3c00 and fontStyleMask 0x0c00 give 3.
+	 */
+	private int getStyleNumber()
+	{
+		if (!hasFlag(STYLE_NUMBER_BITS))
+		{
+			return -1;
+		}
+
+		return (fontStyleMask & STYLE_NUMBER_BITS) >> STYLE_NUMBER_SHIFT;
+	}
+
+	/**
+	 * Replaces the value bits of the 4-bit style number with those of other and leaves mask alone;
+	 * the caller has to add the presence bits.
+	 */
+	private void copyStyleNumberValue(CharacterProperties other)
+	{
+		// Bits of a number that is no longer present may still be set here, so the old bits are
+		// cleared before the new ones are put in.
+		int otherBits = other.fontStyleMask & STYLE_NUMBER_BITS;
+		fontStyleMask = (fontStyleMask & ~STYLE_NUMBER_BITS) | otherBits;
+	}
+
+	/**
 	 * Keeps only bits in 0x7eb7 and throws when none remain; for example 0x8 throws while 0x3c00
 	 * passes unchanged.
 	 */
